The search presenter reports every response it receives, whether or not it still belongs to what the user is searching for. If the user starts a new search while an earlier one is still loading, the slow answer for the old keyword can arrive last and overwrite the new results. A load-more page for the old keyword can also be appended to the list of the new one. Once a refresh has started, results of requests begun before it should be silently discarded. This applies to successes, failures and empty answers alike. Only the current search's outcome should reach the screen.

Today getRefreshDatas and getMoreDatas each build a SearchParam from keyword, label type and page. Both pass it to getDatas with the caller's callback. getDatas creates a SearchUseCase over the shared repository and runs it with the transformer. The anonymous FeedSubscriber forwards onSuccess, onFailed and onEmpty to the callback unconditionally. Nothing ties a response to the request that is current when it arrives, so a response is reported whenever it returns, in whatever order the network delivers it.

That is the cause of the problem. The activity keeps one presenter for its lifetime. It calls getRefreshDatas when a new search starts and getMoreDatas when the list pages further, each time with a fresh callback object. Take two refreshes in quick succession: "cat" at page 1, then "dog" at page 1. If the "cat" answer is slower, the present code calls the RefreshCallback for "cat" after the one for "dog". The list then shows cat results under a search box that says dog. Now take a load-more for "cat" at page 2, issued just before a refresh for "dog". If it returns late, its LoadMoreCallback appends cat page 2 to the dog list.

I want a refresh to mark a boundary. Anything started before it is stale, and anything started after it is current. A generation counter does this with almost no machinery. The presenter holds an int that getRefreshDatas increments before starting its request. Every request captures the value current when it is started, and each of the three subscriber methods delivers only if that value still equals the presenter's counter. With the new lines, the "cat" refresh runs under generation 1 and the "dog" refresh under 2. The late cat response sees 1 against 2 and is dropped. The late cat page 2, also started under 1, is dropped too. A load-more started after the dog refresh carries 2 and is delivered. Several load-mores in the same generation all still come through, because only refreshes bump the counter.

The code offers another route: unsubscribing the earlier subscription. But execute is called for its side effect, and this class never keeps a handle to what it starts. The transformer is a lifecycle binding owned by the activity, so I do not want to tear it down. Comparing keywords inside the subscriber would also be weaker. Refreshing the same keyword twice, or changing only the label type, would still let the older answer win. A counter compares by order of requests, which is what "newer" means here.

The public two-argument getDatas keeps its signature. It now runs under the current generation, the same way load-more does. A direct caller therefore loses its result if a refresh starts before the answer returns. This is the one change a caller of getDatas would notice, and I note it in its Javadoc and in the file's header comment. The actual work moves into a private overload that takes the generation, and the isCurrent helper does the comparison so that the three guards stay identical.

Failures and empty results from stale requests are dropped as well as successes. Otherwise an old timeout could show an error over fresh results, or an old empty answer could clear the list. The cost is that a dropped load-more never calls its callback. The newer refresh does answer and probably resets the list and its paging state, so a pending load-more indicator should be cleared there. That still has to be checked in the activity. The counter is only written in getRefreshDatas, and read when a request starts and in the subscriber. Those calls probably all run on the main thread, but I mark the field volatile so a read on another thread still sees the latest refresh. Wrap-around after enough refreshes does not matter, since only equality is tested.

Nothing else changes. The parameters sent are the same, the page is still sent as a decimal string, and the callback still gets no null check, so the existing comment about that stays true. The Javadoc on getMoreDatas needs a sentence explaining that it stays in the current generation.

A test should use a repository whose responses can be released in any order. It should pin down that of two refreshes, only the second one's callback fires even when the first one answers last. It should pin down that a load-more started before a refresh is suppressed for onSuccess, onFailed and onEmpty. Finally, it should pin down that two load-mores within one generation are both delivered.

@@ -3,6 +3,9 @@
  * result to a callback. Both paging entry points build a SearchParam the same way and hand it to
  * getDatas. getDatas executes the use case with the transformer and with a repository created in
  * the constructor.
+ * Every refresh starts a new generation. A result that comes back after a newer refresh has started
+ * is dropped instead of being reported, so a slow answer for an old search cannot overwrite or
+ * extend the list of the current one.
  */
 package com.cmcc.hbb.android.phone.teachers.main.presenter;
 
@@ -22,6 +25,12 @@
     
     private SearchRepo mRepo;
     
+    /**
+     * Bumped by every refresh. A request remembers the value it was started under, and its result is
+     * only delivered while no newer refresh has started since.
+     */
+    private volatile int mGeneration;
+    
     public SearchPresenter(Observable.Transformer transformer){
         mTransformer = transformer;
         mRepo = new SearchRepoImpl();
@@ -33,38 +42,62 @@
         param.setLabel_type(labelType);
         // The page number is sent as a decimal string; for example, page 3 becomes "3".
         param.setCurrent_page(""+page);
-        getDatas(param, callback);
+        // A refresh supersedes every request still in flight, refreshes and load-mores alike.
+        mGeneration++;
+        getDatas(param, mGeneration, callback);
     }
     
     /**
      * Builds exactly the same parameters as getRefreshDatas; which page is loaded depends only on
-     * the page argument.
+     * the page argument. It stays in the current generation, so its result is dropped if a refresh
+     * starts before it comes back.
      */
     public void getMoreDatas(String keyword, String labelType, int page, final ISearchResultCallback callback){
         SearchParam param = new SearchParam();
         param.setSearch_keyword(keyword);
         param.setLabel_type(labelType);
         param.setCurrent_page(""+page);
-        getDatas(param, callback);
+        getDatas(param, mGeneration, callback);
     }
     
+    /**
+     * Runs a search under the current generation: the result is reported only if no refresh
+     * starts before it comes back.
+     */
     public void getDatas(SearchParam param, final ISearchResultCallback callback){
+        getDatas(param, mGeneration, callback);
+    }
+    
+    private boolean isCurrent(int generation){
+        return generation == mGeneration;
+    }
+    
+    private void getDatas(SearchParam param, final int generation, final ISearchResultCallback callback){
         new SearchUseCase(mRepo, param)
             .execute(new FeedSubscriber<SearchResultResponse>() {
     
                 @Override
                 public void onSuccess(SearchResultResponse response) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // The callback is used without a null check, so every caller must supply one.
                     callback.onSuccess(response);
                 }
     
                 @Override
                 public void onFailed(Throwable e) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     callback.onFailed(e);
                 }
     
                 @Override
                 public void onEmpty() {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     callback.onEmpty();
                 }
             }, mTransformer);
